When the refusal or cancel checks in the registration test fail, the bare assertions give no hint which step broke. The test also never checks that cancelling sends no join, or that a refusal avoids asking the login screen to log in again.

In the refused-join test, the checks after dismissing the refusal alert and after the cancel hook are plain assertTrue and assertEquals calls with no message. A failure only reports an AssertionError with no message or that 0 differed from some other code. Two near-identical blocks run on two pages, so the bare report does not say whether the refusal path or the cancel path misbehaved. The comment before the cancel says the hook closes the page "without a join request", but nothing checks that. The last line only asserts that requestsTo("/membership/join/USER00") is not empty, and the refused page's join already makes it non-empty. A cancel hook that wrongly posted a second join would still pass. Nothing checks the refused page's result intent either, so a refusal that leaked REG=SUCCESS_RELOGIN would not be caught, even though that value makes the login screen log in again.

I want each check on these error paths to name its step in the message. I also want the join count pinned. Right after the refusal alert is dismissed, I record the size of the USER00 join log. Since setUp clears the log, one refused regist hook must give exactly 1. After the cancel, the size must still equal that recorded value. This is stricter than the old not-empty check and makes the comment true. I count rather than compare whole logs, because the stub's entries are maps whose equality I would rather not rely on.

For the refused result intent I allow null. A CANCELED finish may carry no data, and the rule is only that REG must not be SUCCESS_RELOGIN. The Intent import is already there.

Take a cancel hook that wrongly posts a join. Today the log holds two USER00 entries and the not-empty check passes. With the new check, the recorded count is 1, the after-cancel size is 2, and the failure reads "the cancel hook must not send a join request". If the refusal returned RESULT_OK, the failure now names the refused join instead of printing only the two codes. The assertFalse import stays, since the test class keeps its imports as they are.

@@ -109,18 +109,26 @@
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
 				"hook://?command=regist&email=a@mail.example&smsagree=N&emailagree=N&phoneNo=01012341001");
 		AppLoginActivityTest.tap(AppLoginActivityTest.waitForDialog("이미 멤버십에 가입된 회원입니다."), AlertDialog.BUTTON_POSITIVE);
-		assertTrue(page.isFinishing());
+		assertTrue("dismissing the refusal alert must close the page", page.isFinishing());
 		// The refusal finishes with CANCELED once its alert is dismissed.
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+		assertEquals("a refused join must finish with CANCELED", Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+		// Nor may a refusal ask the login screen to log in again.
+		Intent refused = shadowOf(page).getResultIntent();
+		assertTrue("a refused join must not return REG=SUCCESS_RELOGIN",
+				refused == null || !"SUCCESS_RELOGIN".equals(refused.getStringExtra("REG")));
+		int joinsBeforeCancel = stubs.StubServer.requestsTo("/membership/join/USER00").size();
+		assertEquals("the refused regist hook must send exactly one join request", 1, joinsBeforeCancel);
 
 		// the page's own cancel closes it as well
 		RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
 		WebView web2 = (WebView) again.findViewById(R.id.webView);
 		// The cancel hook closes the page without a join request or an alert.
 		shadowOf(web2).getWebViewClient().shouldOverrideUrlLoading(web2, "hook://?command=cancel");
-		assertTrue(again.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
-		// The join was still sent for USER00, so the refusal came from the server's answer.
-		assertFalse(stubs.StubServer.requestsTo("/membership/join/USER00").isEmpty());
+		assertTrue("the cancel hook must close the page", again.isFinishing());
+		assertEquals("the cancel hook must finish with CANCELED", Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+		// The join was still sent for USER00, so the refusal came from the server's answer, and the
+		// cancel hook sent none of its own.
+		assertEquals("the cancel hook must not send a join request", joinsBeforeCancel,
+				stubs.StubServer.requestsTo("/membership/join/USER00").size());
 	}
 }
